The load test lists the mod's twelve item names twice, once for the holder checks and again as the expected registry order. Adding or renaming an item means keeping both lists in step. The holder checks also stop at the first failure, and that failure does not say which item it was. What is wanted: each item and its holder written down once, in sort id order, and one run that names every item whose lookup or holder is wrong. The order and identity checks must stay as strict as they are now.

Today the test calls ModLoader.load, checks that it returns the mod id, and then makes twelve separate assertSame calls. Each call compares registered(name) with a hand-picked static holder such as EnchantedHunterItem.block. After that, a second literal list of the same twelve names, in sort id order, is compared with the registry keys mapped through func_110623_a. So the item set is spelled out twice: as a run of assertSame lines in one order, and as an Arrays.asList literal in another order. Nothing ties the two together except the author's care.

The cost shows in two ways. First, a new element means two edits in two different orders. Forgetting the assertSame line still leaves the order check passing, so the new item's holder is never checked. Second, the assertSame calls carry no message. When a holder is null or refers to some other instance, the failure reads only as expected versus actual objects, with no name. Because each assertion throws, every item after the first broken one is never looked at.

Take as an example a run where EnchantedHunterItem.block and EnchantedSnowflakeItem.block both stay null after loading. With the present lines, the test stops at the enchanted_hunter line with a bare "expected: <…> but was: <null>". The snowflake holder is never checked. With the new lines, assertAll under the heading "holders" reports two failures, with the messages "enchanted_hunter holder" and "enchanted_snowflake holder". A missing registration works the same way: registered still fails with the bare name as its message, and that failure is now collected next to the others instead of ending the run.

I make one ordered table the single source. It is a LinkedHashMap from the item path to a Supplier that reads the element's static holder, and it is filled in a static block in sort id order. The four totem and spell elements come last, as the header already says. A Supplier is needed rather than the field value itself, because the holders stay null until registration has run. The lambdas only read the fields when they are called, which happens after ModLoader.load. A LinkedHashMap keeps the insertion order, so its key set can serve directly as the expected path list. That removes the second literal without weakening the order check: the table is in exactly the order the old list had. The order assertion only gains a message naming what it compares.

For the holder checks I use assertAll with a stream of Executables built from the table's entries. Each executable calls registered(name) and then assertSame against the supplier's value, with the name plus " holder" as the message. Inside one executable the lookup still runs before the identity check, so the helper's comment about a missing item showing up first remains true. I keep assertSame rather than assertEquals. The point is still that the holder is the registered instance itself. A parameterised test per item would also name each failure, but it would either call ModLoader.load once per item or need shared state across test instances. It is not clear that loading twice is harmless, so the single test with assertAll is the safer shape.

The mod id appears as a literal both in the load check and in registered. I pull it into a MOD_ID constant so the namespace is written once, like the item names. The test's visible behaviour does not change: same id, same lookups.

The imports follow from this. assertAll and Executable come from JUnit 5, which the file already uses. ArrayList, LinkedHashMap, Map and Supplier come from the standard library. Arrays is no longer referenced, so its import goes. Item is still the return type of registered, so that import stays. The lambda in the stream needs an explicit cast to Executable, because map cannot infer a functional interface type for a bare lambda.

The header comment describes the order and the ids 455 to 458. I keep that and add that each item is named once in a sort-ordered table and that all holder checks are reported together, so the comment matches what the test does. The inline comment above the order check now says the order is that of the table.

What the test pins down stays the same. The load returns the_dark_bloody_mod_series_ii. Each of the twelve names resolves under that namespace to exactly the object in its holder. The registry's key paths equal the table's keys in the same order, so an extra, missing or reordered item still fails. The only difference is that every broken holder is reported by name in one run, and a future item needs a single table line.

@@ -1,21 +1,27 @@
 /*
  * Checks that loading the mod registers twelve items under its namespace, that each element's
  * static holder then refers to the very instance in the registry, and that the registry keys, read
- * back as their paths, list exactly those twelve and nothing else. The order follows the elements'
- * sort ids, so the four elements with ids 455 to 458 come last as baggriee_totem,
- * sir_chamber_totem, lord_dominus_totem and gold_strongman_spell. Path comes from func_110623_a,
- * the part after the namespace in the stub AdvancementManager's file paths.
+ * back as their paths, list exactly those twelve and nothing else. Each item is named once, in a
+ * table kept in the elements' sort id order, so the four elements with ids 455 to 458 come last as
+ * baggriee_totem, sir_chamber_totem, lord_dominus_totem and gold_strongman_spell. All holder checks
+ * run together, so one run reports every missing or wrong item by name. Path comes from
+ * func_110623_a, the part after the namespace in the stub AdvancementManager's file paths.
  */
 package net.mcreator.thedarkbloodymodseriesii;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.thedarkbloodymodseriesii.item.BaggrieeTotemItem;
 import net.mcreator.thedarkbloodymodseriesii.item.EnchantedBlackBlowItem;
@@ -35,30 +41,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadTest {
+	private static final String MOD_ID = "the_dark_bloody_mod_series_ii";
+
+	// The twelve items in the order of the elements' sort ids, each with a reader for its static
+	// holder. A reader is only called after ModLoader.load, since the holders stay null until then.
+	private static final Map<String, Supplier<Object>> HOLDERS = new LinkedHashMap<>();
+
+	static {
+		HOLDERS.put("enchanted_frick_knife", () -> EnchantedFrickKnifeItem.block);
+		HOLDERS.put("enchanted_heart_blade", () -> EnchantedHeartBladeItem.block);
+		HOLDERS.put("enchanted_daina_katana", () -> EnchantedDainaKatanaItem.block);
+		HOLDERS.put("enchanted_stone_mace", () -> EnchantedStoneMaceItem.block);
+		HOLDERS.put("enchanted_black_blow", () -> EnchantedBlackBlowItem.block);
+		HOLDERS.put("enchanted_cactus_mace", () -> EnchantedCactusMaceItem.block);
+		HOLDERS.put("enchanted_hunter", () -> EnchantedHunterItem.block);
+		HOLDERS.put("enchanted_snowflake", () -> EnchantedSnowflakeItem.block);
+		HOLDERS.put("baggriee_totem", () -> BaggrieeTotemItem.block);
+		HOLDERS.put("sir_chamber_totem", () -> SirChamberTotemItem.block);
+		HOLDERS.put("lord_dominus_totem", () -> LordDominusTotemItem.block);
+		HOLDERS.put("gold_strongman_spell", () -> GoldStrongmanSpellItem.block);
+	}
+
 	@Test
 	void loadingRegistersTheTwelveItemsAndFillsEachHolder() throws Exception {
 		// ModLoader.load must return the loaded mod's id; every holder below is read only after
 		// it, because the holders stay null until registration has run.
-		assertEquals("the_dark_bloody_mod_series_ii", ModLoader.load());
+		assertEquals(MOD_ID, ModLoader.load());
 		// assertSame rather than assertEquals, because the holder must be the registered object
-		// itself and not merely an equal one.
-		assertSame(registered("enchanted_black_blow"), EnchantedBlackBlowItem.block);
-		assertSame(registered("enchanted_cactus_mace"), EnchantedCactusMaceItem.block);
-		assertSame(registered("enchanted_stone_mace"), EnchantedStoneMaceItem.block);
-		assertSame(registered("enchanted_daina_katana"), EnchantedDainaKatanaItem.block);
-		assertSame(registered("enchanted_frick_knife"), EnchantedFrickKnifeItem.block);
-		assertSame(registered("enchanted_heart_blade"), EnchantedHeartBladeItem.block);
-		assertSame(registered("enchanted_hunter"), EnchantedHunterItem.block);
-		assertSame(registered("enchanted_snowflake"), EnchantedSnowflakeItem.block);
-		assertSame(registered("baggriee_totem"), BaggrieeTotemItem.block);
-		assertSame(registered("sir_chamber_totem"), SirChamberTotemItem.block);
-		assertSame(registered("lord_dominus_totem"), LordDominusTotemItem.block);
-		assertSame(registered("gold_strongman_spell"), GoldStrongmanSpellItem.block);
-		// Registered in the order of the elements' sort ids.
-		assertEquals(Arrays.asList("enchanted_frick_knife", "enchanted_heart_blade", "enchanted_daina_katana", "enchanted_stone_mace",
-				"enchanted_black_blow", "enchanted_cactus_mace", "enchanted_hunter", "enchanted_snowflake", "baggriee_totem",
-				"sir_chamber_totem", "lord_dominus_totem", "gold_strongman_spell"),
-				ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::func_110623_a).collect(Collectors.toList()));
+		// itself and not merely an equal one. assertAll runs every check, so one run names each
+		// item whose lookup or holder is wrong instead of stopping at the first.
+		assertAll("holders", HOLDERS.entrySet().stream().map(holder -> (Executable) () -> assertSame(registered(holder.getKey()),
+				holder.getValue().get(), holder.getKey() + " holder")));
+		// Registered in the order of the elements' sort ids, which is the order of HOLDERS.
+		assertEquals(new ArrayList<>(HOLDERS.keySet()),
+				ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::func_110623_a).collect(Collectors.toList()),
+				"registry paths in sort id order");
 	}
 
 	/**
@@ -67,7 +84,7 @@
 	 * check.
 	 */
 	private static Item registered(String name) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_dark_bloody_mod_series_ii:" + name));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID + ":" + name));
 		assertNotNull(item, name);
 		return item;
 	}
